Every layout node in the multi-step sign-up form is opened by hand with the same sequence: read the key, read the local map, compose the modifier, create or reuse the node, then set the policy, local map, key hash and modifier. In the avatar step this sequence is copied twice in a row, for the clickable avatar column and the box inside it. The copies are easy to let drift apart and they bury the layout itself. Those two nodes should share one definition of the sequence, and what the screen draws must stay the same.

The avatar step opens the avatar column and then, straight after, a box inside it. Each one spells out about fifteen lines of bookkeeping. Each reads `composer.P` into a key and `composer.n()` into a local map, and composes a modifier with `G0.a_2.d`. It calls `composer.a0()` and then `m(constructor5)` or `j0()` depending on `composer.O`. It applies the measure policy and the local map through `u0.d_2.U`, writes the key hash through `A.ComposeUpdater.setIfChanged` when `composer.O` is true or `G4.l_2.a(composer.L(), key)` fails, and finally applies the modifier. The two copies differ only in the policy (`avatarColumnPolicy` against `boxPolicy3`) and the starting modifier (`clickableModifier2` against `modifierCompanion`). The rest is the same, down to the setters `setMeasurePolicy5`, `setLocalMap5`, `setKeyHash5` and `setModifier5`, which are just `e1.i_2.e`, `.d`, `.f` and `.c`, and the constructor `e1.i_2.b`.

I want a private static routine that takes the composer, the policy and the base modifier and performs that sequence in exactly the same order. The order matters. `composer.P` has to be read before `composer.n()` and before the modifier is composed, and the key-hash write has to come between the local map and the modifier. The routine reads the setters directly from `e1.i_2` and does not take them as parameters. Every call site already passes those same static values, so parameters would only add noise. The policy parameter is typed `Object` because the nodes in this class use different policy types (`d0.x_2`, `c1.G_2`, `d0.Q_2`). `u0.d_2.U` already accepts all of them, as well as local maps and modifiers, so its value slot is probably `Object` already.

I thought about building a larger helper that also takes the nested content or closes the node with `composer.q(true)`. The closing calls are spread unevenly, though, and some are grouped through `LayoutHelpers.applyFlags`. Folding them in would change where the groups end. So the helper only opens a node. For now I use it for the two adjacent avatar-step nodes, where the repetition is densest. The other nodes can move over later one at a time. The comment in the invite branch claims the sequence repeats for every nested node, so it needs a small correction that names the routine.

The behaviour has to match exactly. On the first composition `composer.O` is true. The old lines call `composer.m(constructor5)` and always write the key hash, and the routine calls `composer.m(e1.i_2.b)` and also always writes it. On recomposition `composer.O` is false. If `composer.L()` already equals the key, both versions call `j0()` and skip `setIfChanged`, then apply `clickableModifier2` to the avatar column and `modifierCompanion` to the inner box. The `e1.j_2.I.getClass()` trigger still runs earlier in the step, before the first node, so nothing depends on the routine repeating it.

The locals `i9`, `localMap9`, `modifier9`, `i10`, `localMap10` and `modifier10` are not used outside their own blocks, so they can go. `boxScope` and the nodes after it keep their own names. A test should compose the default step once on a fresh composer and once more on recomposition. It should check that the avatar still reacts to clicks over the whole column and that the camera icon or bitmap still sits centred in the inner box.

@@ -144,6 +144,26 @@
         this.nicknameValid = mutableState21;
     }
 
+    // Opens one layout node: reads the key and local map, composes `baseModifier`, creates or
+    // reuses the node, then applies the policy, local map, key hash and modifier in that order.
+    private static void emitNode(u0.o_2 composer, Object policy, G0.o_2 baseModifier) {
+        int key = composer.P;
+        u0.e0_2 localMap = composer.n();
+        G0.o_2 modifier = G0.a_2.d(baseModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(e1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, policy, composer);
+        u0.d_2.U(e1.i_2.d, localMap, composer);
+        if (composer.O || !G4.l_2.a(composer.L(), key)) {
+            A.ComposeUpdater.setIfChanged(key, composer, key, e1.i_2.f);
+        }
+        u0.d_2.U(e1.i_2.c, modifier, composer);
+    }
+
     // Renders the form step whose key is passed in by the animated content; unknown keys show the avatar/nickname step.
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -173,8 +193,9 @@
                     // Each step column is built from a different first argument: 12 here, 22 for
                     // code, 24 for phone and password, and 28 for the default step.
                     d0.x_2 columnPolicy = LayoutHelpers.rememberSizedState(12, columnAlignment, composer, 0);
-                    // The steps from here through the `setModifier` update repeat for every nested
-                    // column, row and box in this method, and the copies differ only in the policy
+                    // The steps from here through the `setModifier` update repeat for the nested
+                    // columns, rows and boxes in this method (the avatar step's inner column and
+                    // box go through `emitNode` instead), and the copies differ only in the policy
                     // and modifier they pass. The sequence reads `composer.P`, `composer.n()` and
                     // the composed modifier, then calls `m(constructor)` or `j0()` depending on
                     // `composer.O`, then applies the measure policy, local map, key hash and
@@ -524,37 +545,9 @@
         // caption all trigger `onAvatarClick`.
         G0.o_2 clickableModifier2 = ChatComposables.clickableModifier(weighted, true, clickCallback2);
         d0.x_2 avatarColumnPolicy = LayoutHelpers.rememberSizedState(10, G0.b_2.a0, composer, 48);
-        int i9 = composer.P;
-        u0.e0_2 localMap9 = composer.n();
-        G0.o_2 modifier9 = G0.a_2.d(clickableModifier2, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(constructor5);
-        } else {
-            composer.j0();
-        }
-        u0.d_2.U(setMeasurePolicy5, avatarColumnPolicy, composer);
-        u0.d_2.U(setLocalMap5, localMap9, composer);
-        if (composer.O || !G4.l_2.a(composer.L(), i9)) {
-            A.ComposeUpdater.setIfChanged(i9, composer, i9, setKeyHash5);
-        }
-        u0.d_2.U(setModifier5, modifier9, composer);
+        emitNode(composer, avatarColumnPolicy, clickableModifier2);
         c1.G_2 boxPolicy3 = d0.o_2.e(boxAlignment, false);
-        int i10 = composer.P;
-        u0.e0_2 localMap10 = composer.n();
-        G0.o_2 modifier10 = G0.a_2.d(modifierCompanion, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(constructor5);
-        } else {
-            composer.j0();
-        }
-        u0.d_2.U(setMeasurePolicy5, boxPolicy3, composer);
-        u0.d_2.U(setLocalMap5, localMap10, composer);
-        if (composer.O || !G4.l_2.a(composer.L(), i10)) {
-            A.ComposeUpdater.setIfChanged(i10, composer, i10, setKeyHash5);
-        }
-        u0.d_2.U(setModifier5, modifier10, composer);
+        emitNode(composer, boxPolicy3, modifierCompanion);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The avatar square is built from a padding of 96 and a scaled size of 26, filled with the
         // border gray over a rectangle shape.
